When the job completion dialog sends the user on to collect a payment, the payment screen is told the invoice, the ids, the price and the phone number, but not which job the money is for. The job detail action already passes the job's title, subtitle and express marker. Callers should be able to hand the same three values to the payment action, under the same argument names, so that the payment screen can show what is being paid for. Supplying them must be optional, and calls that leave them out must produce exactly the arguments they produce today.

The two actions leaving this dialog carry different amounts of information. The job detail action writes title, subtitle and isExpress into its Bundle, next to budget, completeJob and phone. The payment action writes its ids, price, phone and bpId and then returns, so nothing in its arguments names the job in words. A payment screen that wants to show a heading or an express marker would have to load the job again from its id, even though the caller may already hold those values.

The cause is simply that the payment factory has no parameter for them. Its parameter list ends with bpId, the call forwards only up to bpId, and the getter's last write is bpId. The value therefore has to travel through all three places: the factory signature, the private data class that implements NavDirections, and the arguments getter. Missing any one of them would either fail to compile or silently drop the value.

The most direct approach is to append title, subtitle and isExpress as three plain parameters with defaults, as the file does for everything else. I decide against that because the getter would then write "-" and false for every caller that says nothing about the job. Each existing call would start to produce three extra entries, and the payment screen could not tell a job that really has no title from a caller that did not pass one. An argument default declared for the destination could also be overridden by those placeholders.

Instead I group the three values into a small public data class, JobSummary, and give the payment factory one nullable parameter of that type, with null as its default. Null then means that the caller said nothing, and the three keys stay out of the Bundle. A non-null summary means that all three keys are present. That gives the destination one clear rule, with no mixture of some keys present and others absent. Three separately nullable parameters would allow exactly that mixture, so I do not want them.

The new parameter goes last, after bpId. Existing calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected. Inside JobSummary every field has a default: "-" for title and subtitle, and false for isExpress. A caller that only knows the title can therefore still build a summary, and the destination receives non-null strings for the other text.

Take a call with invoiceId 12, price "40", bpId "B7" and no job information. Today the Bundle holds 12 under invoiceId, "40" under price and "B7" under bpId, together with id, requestId and phone, which makes six entries. With the new code jobSummary is null, the safe call skips the extra writes, and the Bundle still has those six entries with the same values. A check such as containsKey("title") gives false in both cases.

Now take the same call with JobSummary(title = "Paint fence", isExpress = true). The present factory offers no way to express this. With the new code the six entries are written as before, and then title becomes "Paint fence", subtitle becomes "-" and isExpress becomes true, so the Bundle holds nine entries. None of the three new keys collides with invoiceId, id, requestId, price, phone or bpId, so no payment argument is overwritten.

The key names matter as much as the values, because the destination finds each argument by its string. I want the payment action to use the same names as the detail action, and two copies of the same three literals could drift apart after a later rename. So I move the three writes into one private extension on Bundle in the companion object, putJobSummary, and both getters call it. It takes the three values rather than a JobSummary, which means the detail action can pass its own fields without creating an extra object.

For the detail action this must be a pure rearrangement. With title "Paint fence", subtitle "Garden" and isExpress true, its Bundle holds those values under title, subtitle and isExpress today, and it holds the same ones afterwards. Only the moment at which isExpress is written changes, since it now comes before completeJob and phone. The keys are distinct, so the order of the writes does not affect what a reader gets.

Two comments need attention as well. The class comment says that the companion factories are the only entry points, which becomes misleading once callers can construct JobSummary directly, so it should speak about building directions instead. The comment on the payment getter counts six fields as four int entries plus three string entries, which does not even add up to six. Since a seventh field joins them, I restate the count correctly as three int keys and three string keys, and then explain when the other three entries appear.

This only delivers the values. The payment screen still has to read title, subtitle and isExpress before anything new shows up, and that belongs to a separate piece of work. It also has to be checked that the screen does not already read one of those keys for some other purpose. Until callers pass a summary the question does not arise, because the keys are absent.

A test should pin down both sides of the option. Without a summary, the payment arguments should contain exactly the six known keys and none of title, subtitle and isExpress. With a summary that sets only the title, all nine keys should be present, with "-" for subtitle and false for isExpress. A third case should build the detail action with non-default values for title, subtitle and isExpress and read them back, so that the shared helper cannot swap title and subtitle unnoticed. Since these are real Bundle objects, the tests probably need an Android runtime or a simulated one.

@@ -11,7 +11,8 @@
 import com.brarizo.recomnspappnew.R
 
 /**
- * The private constructor leaves the companion factories as the only entry points.
+ * The private constructor leaves the companion factories as the only way to build directions.
+ * [JobSummary] can be created directly, but it only carries values into a factory.
  */
 class JobCompleteConfirmationDialogFragmentDirections private constructor() {
   companion object {
@@ -36,6 +37,11 @@
     /**
      * invoiceId defaults to -1 rather than 0, so the Bundle holds -1 unless a caller supplies a
      * value.
+     *
+     * jobSummary tells the payment screen which job is being paid for. It is null by default, and
+     * then title, subtitle and isExpress are left out of the Bundle altogether. For example,
+     * JobSummary(title = "Paint fence") puts title "Paint fence", subtitle "-" and isExpress false
+     * next to the six payment arguments.
      */
     fun actionDialogArchiveOptionsFragmentToPaymentCollectActivity(
       invoiceId: Int = -1,
@@ -43,11 +49,39 @@
       requestId: Int = 0,
       price: String = "Price not listed",
       phone: String = "",
-      bpId: String = ""
+      bpId: String = "",
+      jobSummary: JobSummary? = null
     ): NavDirections =
        ActionDialogArchiveOptionsFragmentToPaymentCollectActivity(invoiceId, id, requestId, price, phone,
-            bpId)
+            bpId, jobSummary)
+
+    /**
+     * Writes the values that describe a job to the user. Both actions go through here, so the
+     * payment screen finds them under the same keys as the job detail screen.
+     */
+    private fun Bundle.putJobSummary(
+      title: String,
+      subtitle: String,
+      isExpress: Boolean
+    ) {
+      putString("title", title)
+      putString("subtitle", subtitle)
+      putBoolean("isExpress", isExpress)
+    }
   }
+
+  /**
+   * Describes the job that a payment belongs to. Pass it to
+   * [actionDialogArchiveOptionsFragmentToPaymentCollectActivity] when the job is known.
+   *
+   * Every field has a default, so a caller that only knows the title can still build one. All
+   * three values reach the destination together, including those left at their default.
+   */
+  data class JobSummary(
+    val title: String = "-",
+    val subtitle: String = "-",
+    val isExpress: Boolean = false
+  )
 
   /**
    * Data-class equality covers all nine fields, so two directions built from the same values
@@ -77,11 +111,9 @@
         result.putInt("id", this.id)
         result.putInt("requestId", this.requestId)
         result.putString("budget", this.budget)
-        result.putString("title", this.title)
-        result.putString("subtitle", this.subtitle)
+        result.putJobSummary(this.title, this.subtitle, this.isExpress)
         result.putBoolean("completeJob", this.completeJob)
         result.putString("phone", this.phone)
-        result.putBoolean("isExpress",this.isExpress)
         return result
       }
   }
@@ -92,13 +124,17 @@
     val requestId: Int = 0,
     val price: String = "Price not listed",
     val phone: String = "",
-    val bpId: String = ""
+    val bpId: String = "",
+    val jobSummary: JobSummary? = null
   ) : NavDirections {
     override val actionId: Int = R.id.action_dialogArchiveOptionsFragment_to_paymentCollectActivity
 
     /**
-     * Writes the six fields as four entries under int keys and three under string keys, except
-     * that invoiceId keeps -1 when the caller did not provide one.
+     * Writes the six payment fields as three entries under int keys and three under string keys;
+     * invoiceId keeps -1 when the caller did not provide one.
+     *
+     * A non-null jobSummary adds title, subtitle and isExpress. Without it those keys are absent,
+     * so the destination can tell a missing summary from one that holds default values.
      */
     override val arguments: Bundle
       get() {
@@ -109,6 +145,9 @@
         result.putString("price", this.price)
         result.putString("phone", this.phone)
         result.putString("bpId", this.bpId)
+        this.jobSummary?.let { summary ->
+          result.putJobSummary(summary.title, summary.subtitle, summary.isExpress)
+        }
         return result
       }
   }
